Reloading the short-play feed always switches the screen to the loading state. If the request then fails, the error state replaces plays the user was already watching through. Let a caller ask for a reload that leaves the current plays and the paging position alone until a new first page arrives, including when the request fails or returns no result. An empty first page should still show the empty state. Ordinary calls to `initData()` must behave as they do today.

`initData` is the only way to fetch the first page again, and it treats every call as a cold start. It sets `pageIndex` to 1 and `dataState` to `DataState.Loading` before the request goes out, and `onFail` sets `DataState.Error` unconditionally. That is right when there is nothing to show. For a reload over an existing list, it takes away content that is still held in `vmRecentlyList`, only because a request is running or has failed.

I want this to be an option on `initData`, a `keepContent` parameter that defaults to false, and not a second loading function. The request, the listener and the success handling are the same in both cases, so a separate function would duplicate most of them. The test calls `vm.initData()` with no argument, and that call keeps compiling and keeps its present behaviour. The option only takes effect if `vmRecentlyList` holds a non-empty list. On a first load there is nothing to keep, so the user should still get the loading and error states.

The paging position needs as much care as `dataState`. Suppose 30 plays are published, `pageIndex` is 3 and `dataState` is `ShowContent`, and a reload fails. At present the state goes to `Loading` and then `Error`, and `pageIndex` is left at 1. If I only suppressed the two states, the 30 plays would stay, but `loadMore` would probably ask for page 2 next and append plays that are already in the list. With `initData(true)`, `dataState` stays `ShowContent` and `pageIndex` stays 3, so paging continues from there. The request therefore has to pass the literal page 1, and `pageIndex` moves to 1 only when a result arrives. Saving the old index and restoring it in `onFail` would also work, but a `loadMore` during the reload could change the index in between, and the restore would overwrite that.

A null result currently sets `DataState.Empty`. When a list is being kept, I treat null like a failure: it brings no page, so the state and the position stay as they are. A result with an empty `dataList` is different, because it is a real answer that the feed has nothing, so it still leads to `Empty`. `refreshState` goes back to false on every path, so a refresh indicator can always stop. The option leaves `dataState` alone whatever its value is, so a reload from an error screen with an older list in memory shows no loading state. A retry action should therefore use the plain call.

Tests should pin down a failed reload and a null result over an existing list, checking both `dataState` and the page requested next. They should also cover `initData(true)` with no list, which must still go through `Loading` and end in `Error` on failure, and an empty first page, which must give `Empty`. How a `loadMore` that is still in flight interacts with a successful reload has to be checked separately.

@@ -16,18 +16,32 @@
 class ShortVideoVM : BaseRecyclerViewModel() {
     val vmRecentlyList: MutableLiveData<List<ShortPlay>> = MutableLiveData<List<ShortPlay>>()
     /**
-     * Last page requested; loadMore builds on the value that initData reset to 1.
+     * Page that loadMore builds on. initData sets it to 1 at once, or, while it keeps the current
+     * list, only when the new first page has arrived.
      */
     private var pageIndex = 1
     private var pageCount = 10
-    fun initData() {
-        pageIndex = 1
-        dataState = DataState.Loading
-        PSShortUtil.requestFeedList(null, null, pageIndex, pageCount, object :
+
+    /**
+     * Loads the first page and replaces the list with it.
+     *
+     * With keepContent, an already published list, dataState and the paging position stay as they
+     * are while the page loads, and also when the request fails or brings no result. If there is no
+     * list to keep, keepContent has no effect.
+     */
+    fun initData(keepContent: Boolean = false) {
+        val keepList = keepContent && !vmRecentlyList.value.isNullOrEmpty()
+        if (!keepList) {
+            pageIndex = 1
+            dataState = DataState.Loading
+        }
+        PSShortUtil.requestFeedList(null, null, 1, pageCount, object :
             PSShortUtil.FeedListResultListener {
             override fun onFail(info: PSSDK.ErrorInfo?) {
                 launch({
-                    dataState = DataState.Error
+                    if (!keepList) {
+                        dataState = DataState.Error
+                    }
                     refreshState = false
                 })
             }
@@ -35,6 +49,8 @@
             override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>?) {
                 launch({
                     if (result != null) {
+                        // The first page is here, so loadMore starts over from it.
+                        pageIndex = 1
                         // An empty first page shows the Empty state instead of content.
                         if (result?.dataList.isNullOrEmpty()) {
                             dataState = DataState.Empty
@@ -49,7 +65,7 @@
                         // hasMore decides whether load-more stays offered, even when the page was
                         // empty.
                         isLoadMoreStatus = result.hasMore
-                    } else {
+                    } else if (!keepList) {
                         dataState = DataState.Empty
                     }
                     refreshState = false
